Tapping the version card in the About dialog does nothing. Users who write a review or report a problem outside the in-app email flow have to read the version off the screen and retype it. Tapping that card should copy the version to the clipboard and briefly confirm it.

Today `setClickListeners` wires only three cards. `containers[1]` starts the email chooser, `containers[2]` opens the store listing, and `containers[3]` swaps to the changelog. The dismiss card closes the dialog. `containers[0]`, the version card, is coloured like the others but gets no listener, so a tap on it does nothing. The bug-report path already puts `BuildConfig.VERSION_NAME` into the email subject. Anyone reporting through a store review, a forum or a different mail flow has to copy the number by hand. That is the gap.

I want the version card to behave like its siblings: an anonymous `View.OnClickListener` set in `setClickListeners`. It reads the same `BuildConfig.VERSION_NAME` the bug card uses, so the copied value always matches what the email subject would carry. I use the platform `ClipboardManager` with `ClipData.newPlainText` rather than an intent, because an intent would need another app and the user only wants the text. A short `Toast` confirms the copy, because nothing on screen changes otherwise. The dialog stays open, unlike the changelog card, since the user may still want another card. The header comment says the dialog wires three cards, so it must be updated to four and mention the version card. The listener needs new imports for `ClipData`, `ClipboardManager` and `Toast`.

As for edge cases, `getSystemService` can in principle return null. I return early in that case rather than crash, which matches how little the dialog relies on. The listener reads `context` just like the other handlers. The developer card stays without an action, and the other listeners, texts and the dismiss behaviour stay exactly as they are.

Suppose `VERSION_NAME` were "2.1". Today a tap on the version card leaves the clipboard untouched and shows nothing. Afterwards the primary clip holds "2.1" and a toast reads "Version 2.1 copied". A test should tap `containers[0]` and assert that the clipboard's primary clip text equals `BuildConfig.VERSION_NAME` and that the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the app information dialog. It inflates a layout of five cards plus a dismiss button and
- * colours every card, title, description and icon from CustomizationSettings. It then wires three
- * of the cards to actions. The bug card opens a chooser to compose an email, the rate card opens
+ * colours every card, title, description and icon from CustomizationSettings. It then wires four
+ * of the cards to actions. The version card copies the version name to the clipboard, the bug
+ * card opens a chooser to compose an email, the rate card opens
  * the app's store page, and the changelog card closes this dialog and opens ChangelogDialog.
  * onCreate must run initialize before setClickListeners, because the listeners attach to views
  * that initialize looks up.
@@ -9,6 +10,8 @@
 package com.norvalix.simplicitynote.dialogs;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -97,6 +101,19 @@
   }
 
   private void setClickListeners() {
+    containers[0].setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Copies the same version name the bug report uses, so it can be pasted anywhere else.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", BuildConfig.VERSION_NAME));
+        Toast.makeText(context, "Version " + BuildConfig.VERSION_NAME + " copied", Toast.LENGTH_SHORT).show();
+      }
+    });
+
     containers[1].setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         // The message/rfc822 type limits the chooser to apps that handle email messages. The
